Only debug accepts printf-style arguments. Info, warn and error take a single finished string. Anyone who wants to log a value at those levels has to build the text themselves before the call. This is inconsistent with debug, and it pushes concatenation or String.format into every call site.

Info, warn and error should accept optional format arguments the same way debug does. A message with no arguments, including one that contains a bare '%', must still pass through unchanged. Existing calls with a throwable must keep attaching the stack trace as they do now.

The logger already has one place that handles formatting: formatMessage applies String.format only when args is non-empty, then adds the prefix. Only debug feeds arguments into it. It takes a message, an optional Throwable and a varargs array, and passes the array through. Info, warn and error call formatMessage(message) with no arguments, so args is always empty for them and the message is used literally. The machinery is there, but three of the four levels cannot use it.

The fix follows directly from that. Each of info, warn and error gets a trailing Object... args and passes it to formatMessage. No new formatting logic is needed, and the rule about when String.format runs stays in one place. I am not adding separate format-only methods such as an infof. That would double the public surface, and debug already shows how this class spells a formatted call: a varargs tail on the ordinary method.

Source compatibility is the main thing to check. Today info(String) and warn(String) become info(String, Object...) and warn(String, Object...). A call with only a message still compiles and gets an empty array. Because formatMessage skips String.format for an empty array, info("100% plain") still yields "100% plain" rather than failing on an unknown conversion. The program relies on exactly that literal pass-through for a message with a bare percent sign, so the behaviour has to survive. It does, because formatMessage is untouched.

The Throwable overloads need more care. warn(String, Throwable) becomes warn(String, Throwable, Object...), sitting next to warn(String, Object...). This is the same shape debug already has, and the program already calls debug("detail", new RuntimeException("cause")) and gets the stack trace appended. For warn("retry", new RuntimeException("timeout")), both varargs overloads are applicable, and Java picks the one whose second parameter is Throwable because it is more specific. So the exception is still treated as the cause and rendered with stackTraceToString, not swallowed as a format argument. warn("plain") matches only the single-message overload, since the Throwable form needs at least two arguments.

The no-throwable warn delegates as warn(message, null, args), mirroring debug(message, null, args). With a null second argument and an Object[] third, overload resolution again lands on the Throwable variant. That variant already skips the stack trace when t is null.

The flip side of that resolution is worth writing down. A caller who means a Throwable as a format argument, such as warn("failed: %s", ex), gets it attached as a stack trace instead, and the message keeps its literal "%s". That is how debug already behaves, so it is consistent, but I will state the rule in the javadoc on the warn overloads so nobody is surprised.

For error, the method keeps its single overload and only gains the varargs tail: error(String, Throwable, Object...). I am deliberately leaving the existing contract alone. The path still does not check t, and the inline comment stays true: a null t still fails inside stackTraceToString. Making the throwable optional for error would be a separate behavioural change, and the task does not ask for it. Existing two-argument calls compile as before and produce the same text.

Filtering also stays as it is. Only debug consults isDebugEnabled before formatting. Info, warn and error still format and forward unconditionally and leave filtering to the sink. That means String.format now runs for a filtered-out info call that has arguments. That cost already exists for callers who concatenate by hand. Adding level checks would change what some sinks receive, so it does not belong in this change. The header comment currently says each call "formats the message". I will extend it to say that every level now accepts format arguments, and keep the sentence about debug being the only level that checks first, which remains accurate.

Concrete values: with prefix "net", info("joined %s", "room") does not compile today. Afterwards it logs "net - joined room" at INFO. warn("retry %d of %d", 2, 5) with no prefix yields "retry 2 of 5" with nothing appended. error("lost game %s", ex, "g1") yields "lost game g1", a newline, then the rendered trace of ex. info("100% plain") and warn("plain") stay exactly "100% plain" and "plain".

Tests should pin down several cases. Formatted info and warn, with and without a prefix, should produce the expected text. A message with a bare '%' and no arguments should stay literal for info, warn and error. warn(message, throwable) should still append the stack trace rather than treat the throwable as an argument. warn with both a throwable and format arguments should format the message and append the trace. error with arguments should format before the trace is appended. One caveat: this is source compatible but not binary compatible. Classes compiled against the old signatures need recompiling. Within this program everything is built together, so that is probably fine.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LogSink with a fixed tag and an optional prefix. Each call formats the message, appends
- * a stack trace when one is given, stamps it with the current wall-clock milliseconds and forwards
+ * Wraps a LogSink with a fixed tag and an optional prefix. Each call formats the message (every
+ * level accepts optional printf-style arguments, applied only when some are given), appends a
+ * stack trace when one is given, stamps it with the current wall-clock milliseconds and forwards
  * it at the matching level. Only debug checks the sink's level first, skipping formatting when
  * DEBUG is off; the other levels always forward and leave filtering to the sink.
  */
@@ -69,15 +70,23 @@
         debug(message, null, args);
     }
 
-    public void error(String message, Throwable t) {
+    /**
+     * Logs at ERROR with the stack trace of t appended. Any args are applied to message with
+     * String.format, as in debug; without args the message is passed through literally.
+     */
+    public void error(String message, Throwable t, Object... args) {
         // Unlike warn and debug, this path does not check t, so t must be non-null or
         // printStackTrace fails inside stackTraceToString.
-        String logMessage = formatMessage(message) + "\n" + stackTraceToString(t);
+        String logMessage = formatMessage(message, args) + "\n" + stackTraceToString(t);
         delegate.log(LogSink.LogLevel.ERROR, tag, logMessage, timestamp());
     }
 
-    public void info(String message) {
-        delegate.log(LogSink.LogLevel.INFO, tag, formatMessage(message), timestamp());
+    /**
+     * Logs at INFO. Any args are applied to message with String.format; without args the message
+     * is passed through literally, so a bare '%' is safe.
+     */
+    public void info(String message, Object... args) {
+        delegate.log(LogSink.LogLevel.INFO, tag, formatMessage(message, args), timestamp());
     }
 
     public boolean isDebugEnabled() {
@@ -86,12 +95,21 @@
         return delegate.getLevel().ordinal() <= LogSink.LogLevel.DEBUG.ordinal();
     }
 
-    public void warn(String message) {
-        warn(message, null);
+    /**
+     * Logs at WARN without a stack trace. Any args are applied to message with String.format.
+     * A Throwable given directly after the message selects the overload below and is treated as
+     * the cause, not as a format argument, exactly as with debug.
+     */
+    public void warn(String message, Object... args) {
+        warn(message, null, args);
     }
 
-    public void warn(String message, Throwable t) {
-        String logMessage = formatMessage(message);
+    /**
+     * Logs at WARN, appending the stack trace of t when it is non-null. Any args are applied to
+     * message with String.format before the trace is appended.
+     */
+    public void warn(String message, Throwable t, Object... args) {
+        String logMessage = formatMessage(message, args);
         if (t != null) {
             logMessage += "\n" + stackTraceToString(t);
         }
